The product detail reply says whether an insured person's age and sex matter, and every option in a package carries its own limits, yet the product cannot say which packages or options a given person may buy. Each screen has to combine the flags and limits itself, so the rules can drift apart. We want the product to answer this, for a person of a given age and sex code, optionally with a chosen flight delay, and also for an option known only by its specification code. Attributes the product does not check must not exclude anyone. Existing fields and the request stay unchanged.

Today GetNewInsuranceProductInfo is a holder for the reply. The two flags checkInsuredAge and checkInsuredSex sit on the product as plain booleans, while the values they govern, insuredAgeRange and insuredSex, sit on each SpecificationsArr inside a SetInfo. Nothing joins the two levels, so the question a buyer really has, which of these can I buy, has no answer in the class that owns all the data.

The cost falls on the screens. The selection screen reads checkInsuredAge and picks the option list of the selected package by index, and the form screen compares the gender code from the ID number with the option's sex when checkInsuredSex is set. Each holds a piece of the same rule. If one of them treats a boundary age differently from another, a buyer can choose an option on one page and be turned away on the next.

I want the rule to live in one place, and that place has to see both the flags and the options. That settles where the main methods go. SetInfo and SpecificationsArr are static nested classes with no reference to the product, so an option alone cannot know whether its age limit is in force. The option can say whether it covers an age or accepts a sex code; the product decides whether either question counts. A private isSuitable on the product joins the two, and every public answer goes through it.

One alternative is to give each nested class a back reference to the product, so that an option could answer in full. I reject it because the product is filled from JSON and is also Serializable. A new field would have to be set after parsing and kept out of the parser's sight, all to save one argument. Methods alone leave the field set as it is, and the explicit serialVersionUID values stay untouched.

The questions come at three levels. findSuitableSets lists the packages that hold at least one suitable option, findSuitableSpecifications lists the suitable options in one package, and findSpecification narrows that to a single option once a flight delay has been chosen. The form screen passes a specificationCode on when it submits, so isSpecificationSuitable starts from that code and looks the option up through findByCode on each package.

Take a product with checkInsuredAge true and checkInsuredSex false, and a package with two options whose insuredAgeRange values are {18, 40} and {41, 60}. For an insured person aged 41, the present class offers only the raw flag and both options, and the caller has to work out the rest. With the new methods, findSuitableSpecifications returns one option: 41 is above 40, so the first is left out, and 41 lies between 41 and 60, so the second stays. An age of 61 gives an empty list, and that package drops out of findSuitableSets.

Now set checkInsuredSex true as well, and suppose the second option carries the sex code "2". Asking with age 41 and "2" returns it, and asking with "1" returns nothing. Turn the flag off again and both calls return it, because acceptsSex is never consulted. That is the point of the flags: a limit that the product does not check must not narrow the choice, even when the reply happens to fill in a value.

I treat both ends of the age range as inclusive. That is the natural reading of a pair that describes who may be insured, but it is my inference and has to be checked against the service's own definition, along with the unit, which is probably whole years. I write the assumption into the comment on insuredAgeRange so that it is stated beside the data, and it lives in a single comparison in coversAge if it ever needs to change.

The awkward case is a product that checks age while one option has no usable range. Letting everyone through would offer an option whose limit is unknown, so coversAge says no when the array is null or has fewer than two values. The sex comparison behaves the same way: an option without a code accepts nobody while the flag is set, and a null code from the caller matches nothing. This agrees with the form screen, whose text comparison turns away a known code when the option has none. When the flags are false, none of this applies.

Flight delay is a different kind of attribute. It is something the buyer picks, not something true of the person, so I keep it out of isSuitable and ask for it only in findSpecification. There it counts only when checkInsuredFlightDelay is true; otherwise the first suitable option is returned whatever delay is passed. When nothing fits, the result is null, and the comment says so, because a caller has to handle it before reading specCost or the code.

For isSpecificationSuitable, the first package that contains the code decides. Specification codes are probably unique within a product, so this should never matter, but it makes the result definite. A code that no package contains counts as not suitable, since an option that is not on the product cannot be bought through it. Absent package or option lists give empty results for the same reason: there is nothing to offer.

All lists keep the order of the reply. The service probably arranges packages and options on purpose, and the selection screen works by position in the package list, so sorting by price or age would surprise people. The returned lists are new ones, which means a caller can trim them without disturbing setInfo, but it also means that an index into a filtered list is not an index into the full one. A screen that adopts these methods should therefore hold on to the option or its code.

Besides the methods, the comments need attention. The class header talks of arrays kept as received, with no checks here, which remains true of the three arrays it names but would mislead anyone about the age range, so it gains a sentence about the suitability methods. The comment on the two flags now says what they control. The request method is left alone, and so are the types and names of the fields, so the screens that read them directly go on working and can move over one at a time.

The tests need no network, since the classes can be built by hand. They should pin ages 17, 18, 40 and 41 against a range of {18, 40}, expecting only the middle two to pass, and the same ages with checkInsuredAge false, expecting all four. They should also cover a sex mismatch with the flag on and off, an option lacking its range, a flight delay that matches only the second suitable option, an unknown specification code, and the order of the packages that come back.

@@ -4,6 +4,8 @@
  * setInfo lists the purchasable packages. Each SetInfo groups its SpecificationsArr options, each
  * with its own specificationCode, together with its clause summaries. Arrays such as
  * effectivePeriod, waitingPeriod and businessCloseHours are kept as received, with no checks here.
+ * The suitability methods combine the product's check flags with the limits of each option, so that
+ * every screen applies the same rule to an insured person.
  */
 package com.valnolor.wcf.finances.insurance.model;
 
@@ -14,6 +16,7 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,7 +82,8 @@
 
     /**
      * These are booleans here, unlike the String fields of the same names in
-     * GetNewInsurancePortfolioInfo.PortfolioCards. Both default to false when absent.
+     * GetNewInsurancePortfolioInfo.PortfolioCards. Both default to false when absent, and the limit
+     * of an option counts in the suitability methods only while its flag is true.
      */
     public boolean checkInsuredAge;
     public boolean checkInsuredSex;
@@ -95,6 +99,68 @@
         requestHelper.request(App.instance().getString(R.string.service_platform),
                 RequestInfo.GetNewInsuranceProductInfo.getOperationType(),
                 params, new TypeToken<BaseRes<GetNewInsuranceProductInfo>>() {}.getType(),"",true);
+    }
+
+    /**筛选适合被保人的套餐, those with at least one suitable option, in the order of the reply*/
+    public List<SetInfo> findSuitableSets(int age, String sexCode) {
+        List<SetInfo> sets = new ArrayList<>();
+        if (setInfo == null) {
+            return sets;
+        }
+        for (SetInfo set : setInfo) {
+            if (!findSuitableSpecifications(set, age, sexCode).isEmpty()) {
+                sets.add(set);
+            }
+        }
+        return sets;
+    }
+
+    /**筛选套餐中适合被保人的规格, in the order of the reply*/
+    public List<SpecificationsArr> findSuitableSpecifications(SetInfo set, int age, String sexCode) {
+        List<SpecificationsArr> specifications = new ArrayList<>();
+        if (set.specificationsArr == null) {
+            return specifications;
+        }
+        for (SpecificationsArr spec : set.specificationsArr) {
+            if (isSuitable(spec, age, sexCode)) {
+                specifications.add(spec);
+            }
+        }
+        return specifications;
+    }
+
+    /**
+     * 按被保人和航班延误查找规格. Returns the first match, or null when nothing fits. flightDelay is
+     * ignored unless checkInsuredFlightDelay is true.
+     */
+    public SpecificationsArr findSpecification(SetInfo set, int age, String sexCode, String flightDelay) {
+        for (SpecificationsArr spec : findSuitableSpecifications(set, age, sexCode)) {
+            if (!checkInsuredFlightDelay || (flightDelay != null && flightDelay.equals(spec.flightDelay))) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**规格编号对应的规格是否适合被保人, false when no package contains the code*/
+    public boolean isSpecificationSuitable(String specificationCode, int age, String sexCode) {
+        if (setInfo == null) {
+            return false;
+        }
+        for (SetInfo set : setInfo) {
+            SpecificationsArr spec = set.findByCode(specificationCode);
+            if (spec != null) {
+                return isSuitable(spec, age, sexCode);
+            }
+        }
+        return false;
+    }
+
+    private boolean isSuitable(SpecificationsArr spec, int age, String sexCode) {
+        if (checkInsuredAge && !spec.coversAge(age)) {
+            return false;
+        }
+        return !checkInsuredSex || spec.acceptsSex(sexCode);
     }
 
     /**套餐列表*/
@@ -115,6 +181,19 @@
         public String setMenuType;
         /**套餐类型描述*/
         public String setMenuTypeCN;
+
+        /**按规格编号查找规格, or null when this package does not contain it*/
+        public SpecificationsArr findByCode(String specificationCode) {
+            if (specificationCode == null || specificationsArr == null) {
+                return null;
+            }
+            for (SpecificationsArr spec : specificationsArr) {
+                if (specificationCode.equals(spec.specificationCode)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
     }
     /**规格列表*/
     public static class SpecificationsArr implements Serializable{
@@ -128,7 +207,7 @@
         public String age;
         /**费用 */
         public String specCost;
-        /**年龄区间*/
+        /**年龄区间, lowest and highest age, both included*/
         public int[] insuredAgeRange;
         /**投保期限*/
         public int[] specInsuredDeadline;
@@ -136,6 +215,19 @@
         public String specificationCode;
         /**性别*/
         public String insuredSex;
+
+        /**年龄是否在区间内. An option without a complete range covers no age.*/
+        public boolean coversAge(int age) {
+            if (insuredAgeRange == null || insuredAgeRange.length < 2) {
+                return false;
+            }
+            return age >= insuredAgeRange[0] && age <= insuredAgeRange[1];
+        }
+
+        /**性别是否符合, by the same code as insuredSex*/
+        public boolean acceptsSex(String sexCode) {
+            return sexCode != null && sexCode.equals(insuredSex);
+        }
     }
     /**条款摘要*/
     public static class ClauseDigestArr implements Serializable{
